The market list's action button can show a stale label. When a row's download entry is in a state that the switch does not list, nothing sets the button's text, color or background. The row keeps whatever an earlier binding left there. A recycled row, or a row refreshed after its download moves to such a state, can then show "取消" or "继续" for an app that is no longer downloading. Every binding should leave the button showing a label that matches the entry and the installed version, never one left over from a previous app or state.

In `bindButton`, the button is first tagged with the `DownEntity` whenever `downloadManager.findByUrl` returns one. Then a switch sets the button for states 1, 2, 3, 4 and 6. There is no default branch. The comment above the switch admits that an unlisted state "keeps the button text and background from the row's previous binding". The method does reset the visibility of the app-data and progress views at its start, so the layout itself is clean. Only the button is left untouched.

This matters because the views are reused in two ways. `getView` recycles `convertView` across positions. `refreshItem` rebinds the cached row for a url, probably whenever the download manager reports a change; the widget that owns the list calls `adapter.refreshItem(appInfo)`. Say a row last showed state 2, with "取消", `colorNormal` and `btn_download_bg`. If it is rebound for an entry in state 5 or 0, it still reads "取消" with the plain background. The progress view is hidden and the app data is back, so the row looks like an idle app with a cancel button. The same thing happens when a recycled row moves from one app to another whose entry is in an unlisted state.

The sensible fallback already exists twice in the file. Both case 6 and the no-entry branch compare `installedVersion` with `app.getVersionCode()`. Not installed gives "安装" on green, older gives "更新" on blue, and equal or newer gives "打开" on the plain background, with the package name as the tag. An entry in an unrecognised state is closer to "nothing to act on in the download" than to any of the download-specific labels. So showing what the installed version calls for is the honest answer. Every branch of that comparison sets text, color and background, so nothing from an earlier binding survives.

Rather than paste that block a third time, I move it into one private helper that takes the button, the app and the installed version. Case 6 and a new `default` share a label and call the helper. The no-entry branch calls it after tagging the button with the `AppInfo`. This keeps the existing tag rules intact. With an entry, the tag stays the entity unless the app is up to date, in which case it becomes the package name, exactly as case 6 does today. Without an entry, the tag is the app, again replaced by the package name when up to date. In the helper I write the last branch as a plain `else`. Since `installedVersion` and the version code are ints, `installedVersion >= app.getVersionCode()` is always true once the `<` test has failed, so behaviour is unchanged.

I considered a default that retags the button with the `AppInfo`, as if there were no entry. That would change what `AppItemClickListener` receives for every unlisted state. The listener probably branches on the tag's type and on the entity's state, so I keep the entity as the tag. The one caller-visible difference is this: for an unlisted state with an up-to-date install, the tag becomes the package name, the same rule state 6 already follows. I also considered a neutral label for unknown states, but the file has no such string, and inventing one is beyond a fix.

Two examples. Take a recycled row that last showed state 3 ("继续", plain background), now bound to an app whose entry has state 5 and which is not in `PackageChangeReceiver.installedVersions`, so `installedVersion` is -1. Today it keeps "继续" and `colorNormal`. With the fix it shows "安装" with `colorAccent` on `btn_download_green_bg`, and the tag is the entity. Now take the same row with the app installed at version 7, where the app's `getVersionCode()` is also 7. Today it still reads "继续". With the fix it reads "打开" on `btn_download_bg`, and the tag is the package name. States 1 to 4 and the no-entry path give exactly what they give today.

Both comments near the switch describe the old behaviour and have to be rewritten. The one before the `if` says only state 6 can swap the tag to the package name, which now also applies to unlisted states. The one inside says unlisted states keep the previous text. The explanatory comment inside case 6 moves to the helper's doc comment.

A test should bind one view with an entry in state 2, then rebind it with an entry in state 5. It should check that the text is "安装", "更新" or "打開"-free "打开" according to the installed version, and that the tag is the entity, or the package name when up to date. It should also pin that state 6 and the no-entry path still produce the same labels and tags as before.

@@ -83,12 +83,13 @@
 					.get(app.getPackageName())).intValue();
 		}
 
-		// With a download entry the tag is the entity, except that state 6 with an up-to-date
-		// install replaces it with the package name; without an entry the tag is the AppInfo.
+		// With a download entry the tag is the entity, except that state 6 or an unlisted state
+		// with an up-to-date install replaces it with the package name; without an entry the tag
+		// is the AppInfo.
 		if (downEntity != null) {
 			btnDownload.setTag(downEntity);
-			// States 2 and 3 swap in the progress view; a state not listed here keeps the button
-			// text and background from the row's previous binding.
+			// States 2 and 3 swap in the progress view; states 1 to 4 have their own labels, and
+			// every other state falls back to the labels the installed version calls for.
 			switch (downEntity.state) {
 			case 1:
 				btnDownload.setText("等待中");
@@ -142,55 +143,47 @@
 						.getDrawable(R.drawable.btn_download_green_bg));
 				break;
 			case 6:
-				// Compares the installed version with the app's versionCode: not installed gives
-				// install, an older version gives update, and an equal or newer one gives open
-				// with the package name as the tag.
-				if (installedVersion == -1) {
-					btnDownload.setText("安装");
-					btnDownload.setTextColor(colorAccent);
-					btnDownload.setBackgroundDrawable(context
-							.getResources().getDrawable(
-									R.drawable.btn_download_green_bg));
-				} else if (installedVersion < app.getVersionCode()) {
-					btnDownload.setText("更新");
-					btnDownload.setTextColor(colorAccent);
-					btnDownload.setBackgroundDrawable(context
-							.getResources().getDrawable(
-									R.drawable.btn_download_blue));
-				} else if (installedVersion >= app.getVersionCode()) {
-					btnDownload.setText("打开");
-					btnDownload.setTag(app.getPackageName());
-					btnDownload.setTextColor(colorNormal);
-					btnDownload.setBackgroundDrawable(context
-							.getResources().getDrawable(
-									R.drawable.btn_download_bg));
-				}
+			default:
+				// A finished download, and any state not listed above, shows what the installed
+				// version calls for, so a reused row never keeps a stale label.
+				bindInstallState(btnDownload, app, installedVersion);
 				break;
 			}
 		} else {
 			btnDownload.setTag(app);
-			if (installedVersion == -1) {
-				btnDownload.setText("安装");
-				btnDownload.setTextColor(colorAccent);
-				btnDownload.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.btn_download_green_bg));
-			} else if (installedVersion < app.getVersionCode()) {
-				btnDownload.setText("更新");
-				btnDownload.setTextColor(colorAccent);
-				btnDownload.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.btn_download_blue));
-			} else if (installedVersion >= app.getVersionCode()) {
-				btnDownload.setText("打开");
-				btnDownload.setTag(app.getPackageName());
-				btnDownload.setTextColor(colorNormal);
-				btnDownload.setBackgroundDrawable(context.getResources()
-						.getDrawable(R.drawable.btn_download_bg));
-			}
+			bindInstallState(btnDownload, app, installedVersion);
 		}
 		// A new listener for each binding carries this row's view, so the animation starts from
 		// this row's logo.
 		btnDownload
 				.setOnClickListener(new AppItemClickListener(this, view, position));
+	}
+
+	/**
+	 * Compares the installed version with the app's versionCode: not installed gives install, an
+	 * older version gives update, and an equal or newer one gives open with the package name as
+	 * the tag. Every branch sets text, color and background, so nothing from an earlier binding
+	 * survives.
+	 */
+	private void bindInstallState(Button btnDownload, AppInfo app,
+			int installedVersion) {
+		if (installedVersion == -1) {
+			btnDownload.setText("安装");
+			btnDownload.setTextColor(colorAccent);
+			btnDownload.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.btn_download_green_bg));
+		} else if (installedVersion < app.getVersionCode()) {
+			btnDownload.setText("更新");
+			btnDownload.setTextColor(colorAccent);
+			btnDownload.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.btn_download_blue));
+		} else {
+			btnDownload.setText("打开");
+			btnDownload.setTag(app.getPackageName());
+			btnDownload.setTextColor(colorNormal);
+			btnDownload.setBackgroundDrawable(context.getResources()
+					.getDrawable(R.drawable.btn_download_bg));
+		}
 	}
 
 	/**
